Eight-ball keeps two plain counters for the solids and stripes still on the table. Each one drops once for every potted entry, so a ball number reported twice is counted twice. That can promote a side to the 8 while one of its balls is still on the table. It can also push a counter past zero, and then the side never switches to the 8. Remaining balls should be worked out from which balls are actually still on the table. The table view should also be able to ask about this through `isOnTable`, `ballsLeft` and `shooterBallsLeft`.

Right now the game tracks progress through the rack with two ints, `solidsLeft` and `stripesLeft`, both starting at 7. In `onShot`, a loop walks `pottedBalls`. Every entry from 1 to 7 decrements `solidsLeft` and sets `solidPotted`. Every entry above 8 decrements `stripesLeft` and sets `stripePotted`. At the end of `onShot`, a side whose group is SOLIDS or STRIPES is moved to EIGHTBALL when the matching counter is exactly zero. The field comment on `solidsLeft` already admits the weakness: a number listed twice is counted twice.

Double counting is not just cosmetic, because the counters decide when a side must play the 8. There are two ways it goes wrong.

The first is early promotion. Suppose one shot reports [3, 3] for a SOLIDS player. `solidsLeft` goes from 7 to 5 even though only one solid has left the table. After five more single solids the counter reads 0. The player is switched to EIGHTBALL with one solid still sitting on the cloth, and `isLegalBall` then accepts the 8 as first contact.

The second is a stuck side. Suppose `solidsLeft` is 1 and the last solid, say the 5, is reported twice. The counter goes to -1. The `== 0` test never fires, so the player stays on SOLIDS forever. Nothing of that group is left to hit, and `isLegalBall` rejects the 8 for SOLIDS. Every shot from then on is a foul.

Whether `pottedBalls` really carries duplicates depends on how `PoolGame` and the physics fill it, and probably on whether every path clears it between shots. The foul path that pots the 8 returns without clearing it, for example. The field comment shows the case is already considered possible. Either way, the rules should not depend on the list being duplicate-free.

The root cause is that the counters record events rather than state. The fix I want is to keep state: one boolean slot per ball number, true while that object ball is on the table. Potting a ball sets its slot to false. Setting an already-false slot to false changes nothing, so duplicates fall out naturally.

The remaining counts are then derived by counting true slots. Solids are 1 to 7 and stripes are 9 to 15. Slot 0, the cue ball, is never set. A scratch returns the cue ball, so it is never "left on the table" in the sense the rules care about.

I considered a smaller alternative: keep the ints and de-duplicate `pottedBalls` before the loop. That would only protect against duplicates within one shot. It would not protect against a ball reported again on a later shot if the list survives across a turn. It also keeps two numbers that can drift from reality. Clamping the counters at zero would fix the stuck side but not the early promotion. Tracking per-ball state fixes both and costs fifteen booleans.

Having that state also opens a real feature. The table view switches on `opponentGroup` to show whose group is whose, and it would be natural for it to show which balls each side still needs. So I am exposing three small public queries.

`isOnTable(int)` answers for object balls 1 to 15 and returns false for the cue ball or any other number. `ballsLeft(BallGroup)` gives 0 to 7 for SOLIDS or STRIPES, 1 or 0 for EIGHTBALL, and all object balls except the 8 for FREETABLE. `shooterBallsLeft()` picks the group the same way `isLegalBall` does: PLAYER1 uses `playerGroup`, and every other turn uses `opponentGroup`. None of these change existing results. The old counters were private, so nothing outside relied on them.

Inside `onShot`, the scanning loop keeps setting `solidPotted` and `stripePotted` exactly as before, from the entries themselves, because group assignment only needs to know which kinds appeared this shot. Instead of decrementing anything, each entry is passed to a private helper that clears its slot. That helper ignores anything outside 1 to 15, so the array can never be indexed out of range.

The marking still happens before the legal/foul split, just as the decrements did. So the early return for a fouled 8 leaves the table state consistent. The promotion block at the end reads the two counts once from the array into locals with the old names, then runs the same four comparisons against zero. I am rewording the comment above that block, because "group count has reached zero" is no longer how it works.

Initialisation needs care. The array is not final and has no field initialiser. Instead, `reset` allocates a fresh sixteen-slot array and marks 1 through 15 as present. The constructor already calls `reset` after `super`, so the array exists before any shot. If `PoolGame`'s constructor also calls `reset` (possibly it does), an initialiser would run afterwards and wipe the array back to all false. Leaving the field uninitialised avoids that ordering trap. Allocating afresh in `reset` also means a rematch cannot inherit stale slots.

The header comment at the top says `onShot` "updates the per-group counts" and that `reset` "restores seven balls per group". I am rewording both to describe balls being taken off and put back. The `solidsLeft` field comment goes away along with the fields it described.

Edge cases work out as follows. The cue ball in `pottedBalls` marks nothing, and neither does a number above 15; the old code would have decremented `stripesLeft` for such a number. Potting the 8 clears slot 8, so `ballsLeft(EIGHTBALL)` drops to 0. The game is decided at that point anyway, and `reset` restores the slot. Group assignment on an open table is untouched, because it reads only the two flags. `isLegalBall` and `isGroupSatisfied` are untouched, so every existing assertion about legality keeps its result.

Tests should pin down the two failing scenarios. First, a SOLIDS player whose shot reports [3, 3] should leave `ballsLeft(SOLIDS)` at 6 and `playerGroup` still SOLIDS. Second, with only the 5 left, a legal shot reporting [5, 5] should give `ballsLeft(SOLIDS)` of 0 and `playerGroup` of EIGHTBALL, where the old code left the counter at -1 and the side on SOLIDS. Further tests should check that `isOnTable(0)` and `isOnTable(16)` are false and that every object ball is on the table after `reset`. `shooterBallsLeft` should follow `turn` after a pass.

@@ -1,9 +1,11 @@
 /*
  * Applies eight-ball rules after each shot. During a shot, PoolGame's shared pottedBalls list and
  * firstBall collect what happened; onShot then judges legality through isFirstBallLegal (which
- * calls isLegalBall) and isGroupSatisfied. It then updates the per-group counts, assigns groups
- * while the table is open, declares a winner, and either keeps the turn or passes it. reset
- * restores seven balls per group and an open table for both sides.
+ * calls isLegalBall) and isGroupSatisfied. It then takes each potted ball off the table, assigns
+ * groups while the table is open, declares a winner, and either keeps the turn or passes it.
+ * Remaining balls are counted from which numbers are still on the table, never from how many
+ * entries were potted. reset puts all fifteen object balls back and opens the table for both
+ * sides.
  */
 package com.zensarex.flickpooldemo;
 
@@ -26,22 +28,41 @@
   
   public BallGroup playerGroup;
   
+  /**
+   * Slot n is true while object ball n (1 to 15) is still on the table. Slot 0 belongs to the
+   * cue ball and is never set. The array is created by reset, which the constructor calls.
+   */
+  private boolean[] onTable;
+  
   private boolean solidPotted;
   
-  /**
-   * Drops by one for each potted entry from 1 to 7, so a number listed twice would be counted
-   * twice.
-   */
-  private int solidsLeft = 7;
-  
   private boolean stripePotted;
-  
-  private int stripesLeft = 7;
   
   public EightBallGame(Context context, GameVariant mode) {
     super(context, mode);
     gameType = GameType.EIGHTBALL;
     reset();
+  }
+  
+  /**
+   * Counts the balls numbered first to last, both included, that are still on the table.
+   */
+  private int countOnTable(int first, int last) {
+    int count = 0;
+    for (int i = first; i <= last; i++) {
+      if (onTable[i])
+        count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Takes a potted ball off the table. The cue ball and numbers outside 1 to 15 are ignored, and
+   * a ball already off the table stays off, so a number listed twice is only taken off once.
+   */
+  private void markPotted(int ballNumber) {
+    if (ballNumber >= 1 && ballNumber <= 15)
+      onTable[ballNumber] = false;
   }
   
   /**
@@ -128,6 +149,43 @@
     } 
   }
   
+  /**
+   * Returns true while object ball ballNumber is still on the table. The cue ball and any number
+   * outside 1 to 15 return false.
+   */
+  public final boolean isOnTable(int ballNumber) {
+    return ballNumber >= 1 && ballNumber <= 15 && onTable[ballNumber];
+  }
+  
+  /**
+   * Returns how many balls of the group are still on the table: up to 7 for SOLIDS or STRIPES,
+   * 1 or 0 for EIGHTBALL, and every object ball but the 8 for FREETABLE.
+   */
+  public final int ballsLeft(BallGroup group) {
+    switch (group) {
+    default:
+      return 0;
+    case SOLIDS:
+      return countOnTable(1, 7);
+    case STRIPES:
+      return countOnTable(9, 15);
+    case EIGHTBALL:
+      return onTable[8] ? 1 : 0;
+    case FREETABLE:
+      return countOnTable(1, 7) + countOnTable(9, 15);
+    } 
+  }
+  
+  /**
+   * Returns ballsLeft for the group of whoever is shooting now, chosen as isLegalBall does:
+   * PLAYER1 uses playerGroup and every other turn uses opponentGroup.
+   */
+  public final int shooterBallsLeft() {
+    if (turn == PlayerSide.PLAYER1)
+      return ballsLeft(playerGroup);
+    return ballsLeft(opponentGroup);
+  }
+  
   public final void onShot(Ball cueBall) {
 	  Iterator<Integer> iterator;
 	  int j;
@@ -155,13 +213,12 @@
 	while (iterator.hasNext()) {
 		j = iterator.next();
 		if (j > 0 && j < 8) {
-			this.solidsLeft--;
 			this.solidPotted = true;
 		} 
 		if (j > 8) {
-			this.stripesLeft--;
 			this.stripePotted = true;
 		} 
+		markPotted(j);
 	} 
 	if (legal) {
 		// A legal shot that pots a ball keeps the turn: the shot data is cleared without calling
@@ -231,15 +288,17 @@
 		setState(ShotState.MOVEBALL);
 		cueBall.pointerId = 0;
 	} 
-	// Runs after legal shots and non-8 fouls alike: a side whose group count has reached zero must
-	// now aim for the 8.
-	if (playerGroup == BallGroup.SOLIDS && this.solidsLeft == 0)
+	// Runs after legal shots and non-8 fouls alike: a side with none of its group left on the table
+	// must now aim for the 8.
+	int solidsLeft = ballsLeft(BallGroup.SOLIDS);
+	int stripesLeft = ballsLeft(BallGroup.STRIPES);
+	if (playerGroup == BallGroup.SOLIDS && solidsLeft == 0)
 		playerGroup = BallGroup.EIGHTBALL;
-	if (playerGroup == BallGroup.STRIPES && this.stripesLeft == 0) 
+	if (playerGroup == BallGroup.STRIPES && stripesLeft == 0) 
 		playerGroup = BallGroup.EIGHTBALL;
-	if (opponentGroup == BallGroup.SOLIDS && this.solidsLeft == 0) 
+	if (opponentGroup == BallGroup.SOLIDS && solidsLeft == 0) 
 		opponentGroup = BallGroup.EIGHTBALL;
-	if (opponentGroup == BallGroup.STRIPES && this.stripesLeft == 0) 
+	if (opponentGroup == BallGroup.STRIPES && stripesLeft == 0) 
 		opponentGroup = BallGroup.EIGHTBALL;
   }
   
@@ -248,8 +307,10 @@
     firstBall = -1;
     turn = PlayerSide.PLAYER1;
     winner = PlayerSide.NONE;
-    this.solidsLeft = 7;
-    this.stripesLeft = 7;
+    this.onTable = new boolean[16];
+    for (int i = 1; i <= 15; i++) {
+      this.onTable[i] = true;
+    }
     playerGroup = BallGroup.FREETABLE;
     opponentGroup = BallGroup.FREETABLE;
   }
